The product chooser dialog fills its rows once, when it is initialised, and never looks at the quotation list again. If quotations arrive later, the dialog stays empty and getList keeps returning null. If a product leaves the list, it is still offered, and tapping it reports index 0, which belongs to another product. The dialog should offer the products the manager holds at the time it is opened or asked for its list. Tapping a product that is no longer there should report nothing and bring the rows up to date, leaving the dialog open.

The dialog takes its products in initData and nowhere else. That method copies QuotationManager.quotationInfoList into the list field, gives up at once if the manager has nothing, and otherwise wraps the copy in a ProductAdapter. From then on, getList simply returns the field. The copy itself is right, because dropping USDX must not disturb the manager's own list. The trouble is that the copy is never compared with its source again.

The first consequence shows when quotations are late. Suppose the manager's list is null when initData runs and later holds USDX, XAUUSD and EURUSD. Under the present lines, list is null, no adapter is bound, and getList goes on returning null unless something calls initData again. Both trade fragments test getList for null or an empty size, so they stay on that branch even though the manager now has products. After the change, the same getList call returns XAUUSD and EURUSD, and the rows are bound if rv exists.

The second consequence is worse, because it yields a wrong answer rather than none. Take rows XAUUSD and EURUSD, bound while the manager held USDX, XAUUSD and EURUSD, and let the manager's list shrink to USDX and XAUUSD. A tap on EURUSD calls getIndexByCode, which finds nothing and returns 0, so the listener receives index 0 with the code EURUSD. Index 0 is USDX, the very entry this dialog hides. A caller that trusts the index and one that trusts the code would end up on different products.

Refreshing only when the dialog opens is the obvious remedy, but it is not enough. The fragments consult getList, probably before deciding whether to show the dialog, and a null answer there could prevent the opening that would have refreshed it. So getList has to bring the copy up to date as well. I put the comparison in one private method, refresh, and call it from show, from getList and from the tap on a vanished product.

I considered having show and getList call initData directly. That would rebuild the adapter every time, even when nothing has changed, and getList could run before initView has set rv. Splitting the work into copying, comparing and binding avoids both problems. initData still copies and binds unconditionally, so any code that calls it again gets fresh rows as it does now. The binding step returns quietly while rv is null, and initData binds once the view is there.

For the comparison I use the equality of the two lists rather than comparing codes alone. If the manager swaps in new QuotationInfo objects under the same codes, getList should hand out the new ones, not stale ones. Unless QuotationInfo defines its own equals, this compares object identity, which errs towards rebinding too often rather than too rarely. Entries changed in place count as equal and cause no rebinding, which is no worse than today.

Rebinding means a new adapter, since each one wraps the copy it was given and the click callback's position must index that same copy. Replacing an adapter would normally send the list back to the top, which would be irritating if the manager often replaces its entries. I therefore save the layout manager's state before binding and restore it afterwards. That state remembers an adapter position, so if products shift, the same position may show a neighbouring product. If the position no longer exists, the list starts at the top.

The manager's list may also go back to null. The dialog then has nothing to offer, so list becomes null, rv loses its adapter, and getList returns null. The present initData would leave the old adapter on rv in that case while setting list to null, and a tap on such a leftover row would fail in list.get(position) whenever a listener is set. Removing the adapter along with the list keeps the two in agreement.

The tap needs to tell a missing product from the first one. getIndexByCode cannot do that, as its own comment admits, yet both fragments call it with TheApplication.code to obtain a productIndex and may rely on 0 for a miss. I leave its results as they are and move the search into a private method that returns -1 when there is no match. getIndexByCode raises that to 0, so null lists, empty lists and unknown codes still give 0, while the click handler sees the miss for what it is.

When the tapped product is gone, the handler refreshes and returns before reaching dismiss. Closing without telling anyone would look like a successful choice, and reporting a bad index is the fault being cured, so leaving the dialog open on correct rows is the honest response. This happens even when no listener is set. A product still in the manager's list is reported with its full-list index and the dialog closes, exactly as before.

One construction detail deserves care. BaseDialog may well call initData from its own constructor; that still has to be checked, but the design should survive either order. Giving the new logic a field with an initialiser would be risky, because Java runs such initialisers after the superclass constructor and would wipe out anything initData had stored. I add no field at all, and list and productAdapter keep their bare declarations.

Tests should pin down both scenarios above: a null manager list that is filled later must appear through getList and in the rows on opening, and a tap on a removed product must not call the listener or close the dialog. They should also check that getIndexByCode still gives 0 for an unknown code, that an unchanged list keeps its adapter across two openings, and that USDX remains in the manager's list after a refresh. A product that moves from index 2 to index 1 before it is tapped should be reported with 1.

@@ -1,11 +1,14 @@
 /*
  * Lists products from QuotationManager.quotationInfoList in a centered dialog, leaving out the
- * first USDX entry. A tap reports the product's code and its index in the manager's full list,
- * then dismisses. initData binds the adapter to rv, so it depends on initView having set rv first.
+ * first USDX entry. The rows are compared with the manager's list whenever the dialog is shown or
+ * getList is called. A tap reports the product's code and its index in the manager's full list,
+ * then dismisses; a product that has left that list is not reported, the rows are refreshed
+ * instead. initData binds the adapter to rv, so it depends on initView having set rv first.
  */
 package com.pelberen.app.trade.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +45,36 @@
 
     @Override
     public void initData() {
+        list = copyProducts();
+        bindList();
+    }
+
+    @Override
+    public void show() {
+        refresh();
+        super.show();
+    }
+
+    /**
+     * Takes a new copy of the manager's list and rebinds the rows, but only if it has changed.
+     */
+    private void refresh() {
+        List<QuotationInfo> current = copyProducts();
+        if (current == null ? list == null : current.equals(list)) {
+            return;
+        }
+        list = current;
+        bindList();
+    }
+
+    /**
+     * The manager's list without its first USDX entry, or null when the manager has no list.
+     */
+    private List<QuotationInfo> copyProducts() {
         // A copy: removing USDX below leaves QuotationManager.quotationInfoList whole.
-        list = QuotationManager.quotationInfoList == null ? null : new ArrayList<>(QuotationManager.quotationInfoList);
-        // With no list in the manager nothing is bound, rv stays empty and getList returns null.
+        List<QuotationInfo> list = QuotationManager.quotationInfoList == null ? null : new ArrayList<>(QuotationManager.quotationInfoList);
         if (list == null) {
-            return;
+            return null;
         }
 
         // Only the first USDX entry is removed, and the loop stops there because removal shifts
@@ -58,24 +86,47 @@
             }
         }
 
+        return list;
+    }
+
+    private void bindList() {
+        if (rv == null) { // initData binds once initView has set rv
+            return;
+        }
+        if (list == null) {
+            rv.setAdapter(null);
+            return;
+        }
+
+        // A new adapter would start at the top, so the scroll place is carried over.
+        Parcelable place = rv.getLayoutManager().onSaveInstanceState();
         // The adapter wraps the filtered copy, so position in the click callback indexes that
-        // copy; getIndexByCode maps it back to the manager's list.
+        // copy; findIndex maps it back to the manager's list.
         productAdapter = new ProductAdapter(list);
         productAdapter.bindToRecyclerView(rv);
+        rv.getLayoutManager().onRestoreInstanceState(place);
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String code = list.get(position).code;
+            int index = findIndex(code);
+            if (index < 0) {
+                // The product has left the manager's list: stay open and show what is there now.
+                refresh();
+                return;
+            }
             if (onItemClick != null) {
                 // The index handed on is the product's place in QuotationManager.quotationInfoList.
-                onItemClick.onItem(getIndexByCode(list.get(position).code), list.get(position).code);
+                onItemClick.onItem(index, code);
             }
             dismiss();
         });
     }
 
     /**
-     * Returns the filtered copy shown in the dialog, or null before initData has run or when the
-     * manager list was null.
+     * Returns the filtered copy shown in the dialog, first brought up to date with the manager's
+     * list, or null when the manager has no list.
      */
     public List<QuotationInfo> getList() {
+        refresh();
         return list;
     }
 
@@ -94,9 +145,16 @@
      * for an unknown code, so a miss looks the same as the first item.
      */
     public int getIndexByCode(String code) {
+        return Math.max(findIndex(code), 0);
+    }
+
+    /**
+     * Place of code in QuotationManager.quotationInfoList, or -1 when it is not there.
+     */
+    private int findIndex(String code) {
         List<QuotationInfo> list = QuotationManager.quotationInfoList;
-        if (list == null || list.size() == 0) {
-            return 0;
+        if (list == null) {
+            return -1;
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -104,6 +162,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
